Migrating shared preferences deletes the old preferences file even when the copied values could not be saved to the new file, so a failed write loses the user's settings. The migration should keep the old file in that case and tell the caller whether it succeeded.

Right now migrateSharedPreferences copies every supported entry into the new file and then removes the old one. On N and later it calls deleteSharedPreferences; on older levels it clears the file with edit().clear().commit(). The copy ends with newEditor.commit(), which returns a boolean, and that result is thrown away. The comment before the deletion says it "Runs only after copySharedPreferences has committed", but nothing checks whether that commit succeeded. If the write to disk fails, the old file is still deleted or cleared, and those preferences are gone for good.

The fix is for copySharedPreferences to return the result of commit. If that result is false, migrateSharedPreferences returns before it touches the old file. I also want the public method to return a boolean, so a caller can tell whether the migration took effect and retry later if it did not. I considered leaving migrateSharedPreferences as void and only skipping the deletion. A caller would then have no way to learn that the migration did not happen. The caller we have, BootstrappingProducerService, calls it as a plain statement. Changing the return type from void to boolean keeps that call compiling and working as it does today.

Here is an example. The old file holds "enabled" = true, and the commit to the new file fails. Today commit returns false, the old file is deleted anyway, and "enabled" is lost. With the change the method returns false and the old file still holds "enabled". When the commit succeeds, both today and after the change the old file is deleted or cleared, and the method now returns true. An empty old file still commits an empty edit, which returns true, so it is migrated exactly as before. I will not use the results of deleteSharedPreferences or the clear commit. The returned value describes only whether the copied values were saved, and the javadoc will say so.

A test should make the new preferences' editor commit return false. It should then check that the old preferences are neither deleted nor cleared and that the method returns false. On the success path it should check that the method returns true and that the old file is removed.

@@ -26,8 +26,10 @@
      * @param currentContext The current context
      * @param oldSharedPreferencesName Name of old shared preferences file
      * @param newSharedPreferencesName Name of new shared preferences file
+     * @return true if the copied values were saved to the new file; false if saving failed, in
+     *     which case the old shared preferences are kept untouched
      */
-    public static void migrateSharedPreferences(
+    public static boolean migrateSharedPreferences(
             Context currentContext,
             String oldSharedPreferencesName,
             String newSharedPreferencesName) {
@@ -46,8 +48,11 @@
                 oldSharedPreferencesName,
                 Context.MODE_PRIVATE);
 
-        // Copy preferences to new.
-        copySharedPreferences(oldSharedPreferences, newSharedPreferences);
+        // Copy preferences to new. Keep the old file if the copy could not be saved, so that no
+        // preferences are lost and the migration can be retried later.
+        if (!copySharedPreferences(oldSharedPreferences, newSharedPreferences)) {
+            return false;
+        }
 
         // Delete old shared preferences.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -60,14 +65,16 @@
             // so clear the old shared preferences instead.
             oldSharedPreferences.edit().clear().commit();
         }
+        return true;
     }
 
     /**
      * Copies only Boolean, Float, Integer, Long, String and Set values; entries of any other type
      * are skipped silently. Keys in the old file overwrite the same keys in the new one. An empty
      * old file commits no changes.
+     * @return true if the copied values were written to the new file, false otherwise
      */
-    private static void copySharedPreferences(
+    private static boolean copySharedPreferences(
         SharedPreferences oldSharedPreferences,
         SharedPreferences newSharedPreferences) {
 
@@ -99,7 +106,7 @@
 
         }
         // commit writes synchronously, so the copied values are saved before the caller goes on to
-        // delete the old file.
-        newEditor.commit();
+        // delete the old file. Its result tells the caller whether deleting is safe.
+        return newEditor.commit();
     }
 }
